The red-packet list loses track of its pages when requests fail or overlap. After a failed refresh the old records stay, yet the next load-more starts again near the top and repeats records. After a failed first load, load-more skips the first page. If a refresh and a load-more overlap, one answer can be treated as the other's, wiping or duplicating records.

Load-more should always fetch the page after the last one shown. A refresh should override anything still running, whose late answer, error dialog included, is ignored. A load-more pulled during a running request should send nothing.

The trouble comes from one field doing three jobs. mRedPacketPage is documented as the page of the latest request, and the refresh callbacks set it before calling loadData. But the load-more callback also reads it as the last page on screen, since it asks for mRedPacketPage + 1, and the success handler reads it as the page that has just arrived. Those three meanings agree only while every request succeeds and no two requests overlap.

The failure handler tries to keep them aligned by stepping the field back by one when it is above 0. That suits a failed load-more: page 2 fails, the field returns to 1, the next gesture asks for 2 again. It does not suit a failed refresh, because the refresh has already overwritten the field with 0 and nothing remembers where the list stood.

Take ten records per page and pages 0, 1 and 2 loaded, so thirty records. The user refreshes and the request fails. The field is 0, the test for greater than 0 is false, and it stays 0 while the thirty records remain. The next load-more asks for page 1 and appends its ten records again, giving forty with ten repeated. What I want is a request for page 3, because page 2 is the last one in the list.

The first load has a smaller version of the same fault. If page 0 fails, the field stays 0 just as it would after a success. A load-more then asks for page 1, and the list begins with the second page while the first is missing. A value that means nothing is loaded yet has to be distinct from 0, so I start the loaded page at -1, which makes the next page come out as 0 without a special case.

Overlap is the other half. Suppose pages 0 and 1 are in the list, page 2 has been requested, and the user refreshes before it answers. The field becomes 0. If the refresh answers first, the list is correctly replaced. Then page 2 arrives, the handler sees 0 in the field, clears the list and shows only the records of page 2. In the reverse situation, a load-more during a refresh moves the field above 0, so the answer for page 0 is appended to the old records and not put in their place.

So I separate the meanings. mRedPacketPage stays as the page to request, because loadData is an override without parameters and the callbacks already pass the page that way. A new mLoadedPage holds the last page actually put into the list, and only the success handler moves it after init. Load-more counts from mLoadedPage, so a failure needs no rollback at all: not having moved the value is enough, whichever page failed.

Each call of loadData also copies the page into a local and takes the next request number. The handlers compare that number with mLatestRequest and return at once if a newer request has been started. In the overlap example page 2 might be request 3 and the refresh request 4; when request 3 answers, 3 differs from 4 and the list is untouched. Copying the page alone would not do, since page 2 would then be appended after a fresh page 0 with page 1 absent. The number has to go along with it.

I considered unsubscribing the previous request, since the handler object receives a Subscription. That would make correctness depend on when the subscription is handed over and on whether an answer is already on its way to the handler. A number compared inside the handler holds regardless, and it leaves the base class's subscription handling alone.

The two gestures deserve different treatment. A refresh is a request to start over, so it always goes ahead and supersedes whatever is running. A load-more during a running request has no sound page to ask for: if a refresh is under way, the page after the current list is about to lose its meaning, and if another load-more is under way, mLoadedPage has not advanced and the same page would be fetched twice. Letting the newest request win there would also throw away a refresh the user asked for. The load-more therefore returns without sending anything.

Returning early raises the question of its indicator. The success handler stops both the refresh and the load-more indicators whichever gesture began the request, so the running request takes care of the one left spinning. The failure handler has to do that too, and this is worth checking in a test. A superseded answer stops neither, because the newer request is still working and will stop both itself. If a request somehow never answered, load-more would stay quiet, but a refresh is never blocked and would put things right.

The superseded failure also stops showing its dialog. That is a visible difference, and I think the right one: the user has already asked for something newer, and an error about an abandoned page tells them nothing useful. A failure of the latest request still builds its dialog from the same object as today.

A few details matter for ordering. mRequestRunning must be set before the view model is called, so that an answer delivered synchronously cannot be overwritten by a late true. init resets mLoadedPage and the running flag along with the new list, but not the request number; if init runs again on the same instance, an old answer then cannot match a new request. An empty page that loads successfully still counts as loaded, just as it advances the page now. The activity instantiates the fragment by class name with null arguments, and that keeps working since no constructor is introduced.

Tests should drive the handlers with controlled answers. A failed refresh after pages 0 to 2 must be followed by a request for page 3, a failed page 2 by page 2 again, and a failed first load by page 0. With a load-more and a refresh both outstanding, either order of answers must leave exactly the records of page 0, and a late failure of the load-more must show no dialog. A load-more pulled during a refresh must send no request, and both indicators must stop once the refresh ends, in success and in failure. The comments describing the rollback and the indicators also need to change, as the first would otherwise be false and the second incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lists red-packet records page by page, with pull-to-refresh and load-more. init builds the
  * shared list, hands it to the adapter and wires the refresh layout, whose callbacks set
- * mRedPacketPage before calling loadData. loadData requests that page from the view model. Its
- * success handler replaces or extends the shared list and notifies the adapter, while its failure
- * handler undoes a load-more page step.
+ * mRedPacketPage before calling loadData. loadData requests that page from the view model and
+ * numbers the request, so that only the latest one takes effect. Its success handler replaces or
+ * extends the shared list, records the page in mLoadedPage and notifies the adapter, while its
+ * failure handler leaves the list and mLoadedPage as they are.
  */
 package cn.synenor.rrwallet.modules.transaction.redbaket;
 
@@ -33,6 +34,19 @@
      * Zero-based page of the latest request; page 0 means a full reload.
      */
     private int mRedPacketPage;
+    /**
+     * Zero-based page that was last put into the list, or -1 while no page has been loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the latest request; an answer to any other request has been superseded. init does
+     * not reset it, so that an old answer cannot pass for a new one.
+     */
+    private int mLatestRequest;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean mRequestRunning;
     private List<RedPacketBean> mRedPacketList;
     private CommonAdapter<RedPacketBean> adapter;
     private TransactionViewModel mViewModel;
@@ -46,6 +60,9 @@
     public void init() {
 
         mRedPacketPage = 0;
+        // Nothing is loaded yet, so the page after this one is page 0.
+        mLoadedPage = -1;
+        mRequestRunning = false;
         // The callbacks in loadData change this list in place and then notify the adapter it was
         // given to.
         mRedPacketList = new ArrayList<>();
@@ -58,13 +75,21 @@
         bindingView.refresh.setMaterialRefreshListener(new MaterialRefreshListener(){
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh always goes ahead and supersedes a request that is still running.
                 mRedPacketPage = 0;
                 loadData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mRedPacketPage = mRedPacketPage + 1;
+                // The page to follow is only known once the running request has answered. That
+                // request stops both indicators when it ends, so there is nothing to do here.
+                if (mRequestRunning) {
+                    return;
+                }
+                // Counts from the page in the list, not from the latest request, which may have
+                // failed.
+                mRedPacketPage = mLoadedPage + 1;
                 loadData();
             }
         });
@@ -84,31 +109,45 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mViewModel.getRedPacketRecord(mRedPacketPage, new RequestImpl<List<RedPacketBean>>() {
+        // The fields may have moved on to a newer request by the time the answer arrives, so the
+        // handlers use the page and number that this request was started with.
+        final int page = mRedPacketPage;
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
+        mViewModel.getRedPacketRecord(page, new RequestImpl<List<RedPacketBean>>() {
             @Override
             public void loadSuccess(List<RedPacketBean> object) {
+                // A newer request has taken over and will stop the indicators itself.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRequestRunning = false;
                 // Both the refresh and the load-more indicators are stopped, since either gesture
-                // may have started this request.
+                // may have started this request, and a load-more pulled in the meantime relies on
+                // it as well.
                 bindingView.refresh.finishRefresh();
                 bindingView.refresh.finishRefreshLoadMore();
                 // Page 0 replaces the list and later pages append; for example, page 1 with ten
                 // records after twenty from page 0 leaves thirty.
-                if (mRedPacketPage == 0) {
+                if (page == 0) {
                     mRedPacketList.clear();
                 }
                 mRedPacketList.addAll(object);
+                mLoadedPage = page;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void loadFailed(Object object) {
 
-                // Rolls back a failed load-more so the next one retries the same page: page 2
-                // failing leaves page 1, and the next load-more asks for 2 again, while a failed
-                // page 0 stays 0.
-                if (mRedPacketPage > 0) {
-                    mRedPacketPage = mRedPacketPage - 1;
+                // The failure of a superseded request is of no interest any more.
+                if (request != mLatestRequest) {
+                    return;
                 }
+                // mLoadedPage stays as it is, because the list does too: page 2 failing leaves
+                // page 1, and the next load-more asks for 2 again, while a refresh failing after
+                // pages 0 to 2 leaves page 2, and the next load-more asks for 3.
+                mRequestRunning = false;
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
                         .setMessage(object.toString());
